The document ids this exporter writes are neither stable nor guaranteed unique. Each save registers one more revision id, so saving the same document twice grows the rsids list and changes the footnote and endnote separator ids. List lsid values are redrawn at random on every save, from a small range for low type codes, so two list definitions can share one. Revision ids handed to callers can also repeat. Saving an unchanged document should write the same ids every time, and no two revision ids or list ids should ever collide.

Three kinds of identifier come out of this class: the eight-digit revision ids collected in `rsids`, one of which tags the separator paragraphs in `buildDocPr`, and the `lsid` written for each `listDef` in `buildLists`. All of them start from `Math.random`, and none of them is checked against the others.

The clearest fault is in `buildDocPr`. It opens with `String uuid=addRsid();` and its own comment says it registers a new rsid on every call. `save` calls `buildDocPr` every time, so each save appends another id to `rsids`. The loop at the end of `buildDocPr` writes the whole list, so the written rsids grow by one per save, and the four separator paragraphs get a different id each time. Nothing about the document has changed, yet the output differs and keeps getting longer.

Suppose the exporter and section writer have called `addRsid` three times, so `rsids` holds a, b and c. The first save adds d, writes four rsid entries and tags the separators with d. A second save of the same object adds e, writes five entries and tags the separators with e. What I want is four entries both times, with d on the separators both times.

The `lsid` is worse. Every `buildLists` call evaluates `padToEightDigits((int)((1+type)*Math.random()*10000./3.))`. The value is new on each save, and its range depends on the type code. For type 0 it lies below 3334, and for type 4 below 16667. Exporter code calls `addListType` once per list it meets, so a document with several lists of the same type holds several definitions that draw from the same small range, and nothing stops two of them from landing on the same lsid. Those definitions already share `tmpl` and `tplc`, because both come from the type alone, so apart from the `listDefId` the lsid is the only value that tells them apart. Take two calls to `addListType(4)`: today both get tmpl "00000026" and tplc "00000017", and each lsid is a fresh value below 16667 on every save, possibly the same one. After the fix each gets an eight-digit lsid, drawn once when it is registered and different from the other.

Revision ids have the same gap. `addRsid` says outright that duplicates are not checked. The ids come from a range of about a hundred million, so a collision is unlikely, but the exporter uses the returned value as the identity of a paragraph or section, and a repeat would silently merge two of them. Rejecting repeats makes the uniqueness that callers already assume actually true.

The one idea behind all three fixes is to draw each id once, at the moment the thing it names is registered, and to redraw on collision. I add a small private helper that draws `padToEightDigits((int)(Math.random()*99999999))` until the result is not already in a given list. `addRsid` calls it against `rsids`, and a new per-list store calls it against the lsids drawn so far. `addRsid` keeps its signature and still returns the id it just appended, so every caller that passes its result into `Paragraph`, `Paragraph2` or `SectionWriter` gets what it gets today, except that the value can no longer repeat.

For the lsid I add a list parallel to `listTypes`. `addListType` appends a unique id to it next to the type, and `buildLists` reads `listIds.get(i)` in place of the random expression. Index i lines up because both lists grow together in the one place that adds types. The return value of `addListType` is still the list size, which is the ilfo that `buildLists` assigns, so `listId` on the caller side keeps its meaning.

I considered keeping the old lsid formula and only adding the redraw loop. The formula ties the range to the type code and gives low codes only a few thousand values, which is why they collide in the first place. The full eight-digit range used for rsids is the better pool, and nothing reads meaning from an lsid's size. The `tmpl` and `tplc` values depend on the type, and I leave them exactly as they are.

For the separator rsid I keep a field that stays null until the first `buildDocPr` call, which fills it from `addRsid()`; later calls reuse it. I could register it in the constructor instead. That would put it at the front of `rsids`, where today it sits after every id the caller registered before the first save, and I don't want to change that order on a first save. The lazy field keeps the first save's output the same as now, apart from the new uniqueness guarantee, and makes later saves match it.

Several comments become false and need mending. The javadoc on `rsids` says each `buildDocPr` call appends. The comment at the top of `buildDocPr` says every call registers a new id. The comment above the rsid loop speaks of "the one just added". The comment in `buildLists` says the lsid changes on every build, and the one in `addRsid` says duplicates are not checked. Each gets rewritten to describe the new behaviour. The header comment, which says every registration made before save is included, stays true.

`clear()` nulls every reference so that later calls fail. The two new fields should be dropped as well. Setting `listIds` to null leaves `addListType` throwing `NullPointerException` exactly as it does now, since `listTypes` is already null there, so the existing comment on `clear` still holds.

On edge cases: the redraw loop cannot spin for any realistic time. The pool holds about a hundred million values and a document registers at most thousands. `padToEightDigits` turns its argument into decimal digits only, so a drawn rsid can never equal the fixed "003B7886" or "00055FB4" that appear elsewhere in the output, and those need no check. A type registered twice still gets two definitions, now with two distinct lsids. The caller-visible differences are these: ids handed out by `addRsid` never repeat, lsids are stable and distinct, and repeated saves produce the same docPr instead of a growing one.

A test should save one instance twice to two files and check that the rsids section and the separator `wsp:rsidR` values match, and that the number of rsid entries stays the same between the files. It should register the same list type several times and check that every `w:lsid` value is distinct and is the same in both saved files. It should also call `addRsid` many times and check that the returned values are pairwise different.

@@ -23,16 +23,27 @@
 	private volatile String background="";
     private DocxBody body=new DocxBody();
     /**
-     * Eight-digit revision ids for the docPr rsids list; addRsid appends here, and so does each
-     * buildDocPr call.
+     * Eight-digit revision ids for the docPr rsids list; addRsid appends here, and so does the
+     * first buildDocPr call. No id appears twice.
      */
     private volatile ArrayList rsids=new ArrayList();
+    /**
+     * The rsid of the footnote and endnote separator paragraphs. Null until the first save
+     * registers it; later saves reuse it, so saving again does not grow the rsids list.
+     */
+    private volatile String separatorRsid=null;
     private volatile ArrayList fontNames=new ArrayList();
     private volatile String header="";
     /**
      * List type codes; the entry at index i becomes listDef i and list instance i+1.
      */
     private ArrayList listTypes=new ArrayList();
+    /**
+     * Eight-digit lsid values, one per entry of listTypes at the same index. Each is drawn once
+     * when the type is registered and differs from every other entry, so repeated saves write
+     * the same ids and no two list definitions share one.
+     */
+    private ArrayList listIds=new ArrayList();
     private volatile String documentProperties="";
     
     /**
@@ -46,6 +57,17 @@
     	String s=""+i,identifier="";
     	for(int j=0;j<8-s.length();++j) identifier+="0";
     	return identifier+=s;
+    }
+    /**
+     * Draws a random value below 99999999, padded to eight digits, again and again until the
+     * result is not already in used.
+     */
+    private String drawUniqueId(ArrayList used) {
+    	String id;
+    	do {
+    		id=padToEightDigits((int)(Math.random()*99999999));
+    	} while(used.contains(id));
+    return id;
     }
     private String buildStyles() {
     	// A fixed style sheet: Normal as the default paragraph style, plus Header and Footer
@@ -122,12 +144,13 @@
     	String listInstances="";
     	for(int i=0;i<listTypes.size();++i) {
     		// Integer.hashCode is the value itself, so type 4 gets tmpl 20*4/3 = 26 ("00000026")
-    		// and tplc 120/7 = 17 ("00000017"). The lsid uses Math.random, so it changes on every
-    		// build. Type 23 writes no nfc; other types below 200 use themselves as nfc, and types
+    		// and tplc 120/7 = 17 ("00000017"). The lsid is the one addListType drew for this
+    		// entry, so it is the same on every build and differs from every other definition.
+    		// Type 23 writes no nfc; other types below 200 use themselves as nfc, and types
     		// of 200 or more use 23. Types 230 and 231 get fixed one-character level text and a
     		// Wingdings run font; all others get "%1.".
     		lists+=("<w:listDef w:listDefId=\""+i+"\">"
-    			+"<w:lsid w:val=\""+(padToEightDigits((int)((1+listTypes.get(i).hashCode())*Math.random()*10000./3.)))+"\"/>"
+    			+"<w:lsid w:val=\""+(String)listIds.get(i)+"\"/>"
     			+"<w:plt w:val=\"HybridMultilevel\"/><w:tmpl w:val=\""+padToEightDigits(20*listTypes.get(i).hashCode()/3)+"\"/>"
     			+"<w:lvl w:tplc=\""+padToEightDigits((30*listTypes.get(i).hashCode())/7)+"\" w:ilvl=\"0\">"
     			+"<w:start w:val=\"1\"/>"
@@ -158,10 +181,12 @@
     return defaults;
     }
     private String buildDocPr() {
-    	// Registers a new rsid on every call, so each save adds one more id. It is added before
-    	// the loop below, so it appears in the written rsids list; the footnote and endnote
-    	// separator paragraphs also use it.
-    	String uuid=addRsid();
+    	// Registers the separator rsid on the first call only and reuses it afterwards, so saving
+    	// again adds no id and writes the same separators. It is registered before the loop
+    	// below, so it appears in the written rsids list; the footnote and endnote separator
+    	// paragraphs use it.
+    	if(separatorRsid==null) separatorRsid=addRsid();
+    	String uuid=separatorRsid;
     	String docPr="<w:docPr><w:view w:val=\"print\"/><w:zoom w:percent=\"100\"/>"
             	   +"<w:doNotEmbedSystemFonts/>"
             	   +"<w:proofState w:grammar=\"clean\" w:spelling=\"clean\"/>"
@@ -204,7 +229,7 @@
         	+("<wsp:rsids>"
                 	+"<wsp:rsidRoot wsp:val=\"00055FB4\"/>")
                	;
-		// Writes every registered rsid in insertion order, including the one just added.
+		// Writes every registered rsid in insertion order, including the separator rsid.
 		for(int i=0;i<rsids.size();++i) {
     	    docPr+="<wsp:rsid wsp:val=\""+(String)rsids.get(i)+"\"/>";
     }
@@ -213,7 +238,8 @@
     }
     public int addListType(int type) {
     	// The returned size is the 1-based ilfo that buildLists gives this type. A repeated type
-    	// gets a separate entry.
+    	// gets a separate entry with its own lsid, drawn here once so every save writes it.
+    	this.listIds.add(drawUniqueId(this.listIds));
     	this.listTypes.add(type);
     return this.listTypes.size();
     }
@@ -267,9 +293,11 @@
 	}
 	
 	public String addRsid() {
-		// A random value below 99999999, padded to eight digits; duplicates are not checked.
-		rsids.add(padToEightDigits((int)(Math.random()*99999999)));
-	return (String)rsids.get(rsids.size()-1);
+		// A random value below 99999999, padded to eight digits, drawn again until it differs
+		// from every id already registered.
+		String rsid=drawUniqueId(rsids);
+		rsids.add(rsid);
+	return rsid;
 	}
 	public void setBackground(String htmlColor) {
 		// htmlColor goes into the attribute unchanged.
@@ -286,5 +314,7 @@
 		rsids=null;
 		fontNames=null;
 		listTypes=null;
+		listIds=null;
+		separatorRsid=null;
 	}
 }
